checkTimeOrder can only compare the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Let callers also pass in their own earlier millisecond reading, while the existing no-argument call keeps behaving as it does.

checkTimeOrder takes its stamp on its first line and compares it with the clock on the very next one. The interval it watches is therefore the gap between two adjacent statements, and the branch that prints "Time travelling, woo hoo!" can only run if the clock is set back inside that gap. Someone who wants to know whether the clock moved backwards across a longer piece of work has nowhere to supply the reading from before that work.

The comparison itself is fine; only the origin of the stamp is too narrow. I let checkTimeOrder also accept a long stamp and have the no-argument form pass System.currentTimeMillis() to it. Keeping the reading in a field would also widen the interval, but the header states that the class has no fields and that methods can run in any order, and I want that to stay true. A parameter leaves the caller in charge of the reading.

Suppose a caller reads 5000, works for a while, and the clock is then set back so that it reads 3000. Today the method takes 3000 as its own stamp, the test 3000 < 3000 is false, and the setback is missed. With 5000 passed in, 3000 < 5000 holds and the time-travelling line prints. The no-argument call keeps its sequence: a stamp of 100, then readings of 100 and 101, still ends at the moving-forward line. There is a limit worth documenting: a setback smaller than the time already elapsed leaves the clock above the stamp and cannot be seen this way.

The comment about the else-if counts clock calls including the stamp, so its wording has to change once the stamp arrives from outside, and the header should mention passed-in readings. A test can be deterministic now: Long.MAX_VALUE as the stamp must print the time-travelling line, and 0 must print the moving-forward one on any normally set clock.

@@ -1,5 +1,5 @@
 /*
- * Brings together independent probes: clock checks that compare a stored millisecond reading with
+ * Brings together probes: clock checks that compare a stored or passed-in millisecond reading with
  * later System.currentTimeMillis calls and print one of three messages, Date factories for the
  * current moment, two greeting printers, methods that always throw a wrapped exception, and
  * several empty ten-iteration loops. The class has no fields, so methods share nothing and can run
@@ -19,12 +19,21 @@
     }
 
     /**
-     * The else-if makes a third clock call rather than reusing the second, so against a stamp of
+     * Checks the clock against a reading taken on the spot.
+     */
+    void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis reading. A clock set back since
+     * then is noticed only while it still reads less than stamp.
+     *
+     * The else-if makes its own clock call rather than reusing the first, so against a stamp of
      * 100, a first later reading of 100 and a next one of 101 make both the less-than and equality
      * tests fail, and the moving-forward line prints.
      */
-    void checkTimeOrder() {
-        long stamp = System.currentTimeMillis();
+    void checkTimeOrder(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
